Event maps can go to the AI service over the socket with any fields and any event type, but the HTTP body can only be produced for a form ID and a page number. A screen that has collected form fields, or that needs an event other than `submitForm`, has no way to get a complete HTTP body for it. Please let callers build the HTTP body from their own event data, with an optional event type, as the socket side already allows. Existing paged order requests and socket messages must keep their current content.

The two transports do not offer the same thing today. `buildAiSocketRequest(eventType, eventData)` takes any event type and any map, nests them under `data` and sets `dataType` to `event`. The HTTP side has `buildAiHttpRequest(formId, page)`, which fills `data` from `buildAiData(formId,page)`, and a shortcut that passes `"orderQueryForMail"` with a page. Both HTTP forms require a page number, so an HTTP body is always a paged form query.

The cause is that the code which adds the session, website, channel, language and timestamp sits inside the function that also decides what the event is. A caller with its own fields could request a page and then overwrite `data` in the returned map, but that builds an event only to discard it. It would also write a log line labelled `requestAiOrders` for something that is not an order request. `ChattingActivity` already builds socket requests from its own maps, so a caller that starts from a ready map is an ordinary case in this program.

I want the new HTTP functions to mirror the socket ones: `buildAiHttpRequest(eventData)` for the usual `submitForm`, and `buildAiHttpRequest(eventType, eventData)` for anything else. Using the same parameter order and the same default event type means a caller can switch transport by changing the function name. I considered adding an optional map to the paged function instead, but that would still force a page number onto events that have no pages, and it would leave the event type fixed.

Underneath, the common fields move into a private `buildAiHttpBody(data)`, which receives the finished `data` map. The paged function and the new ones both go through it, so the field names and the `livechat` channel are written once. The event wrapper needs the same treatment: `buildAiData(eventData)` hard-codes `submitForm`, while the socket function assembles an identical map by hand with a variable type. A `buildAiData(eventType, eventData)` overload covers both, and the socket function can call it instead of repeating those assignments.

Take an event type of `clickButton` with a map holding `buttonId` set to `42`. Over the socket this gives `data` containing `eventType` `clickButton` and `eventData` with `buttonId` `42`, next to `dataType` `event`. For HTTP, the same two arguments do not compile at present, because the second parameter must be an `Int`. With the new function they give the same `data` and `dataType`, plus `curSessionId`, `website`, `channel`, `language` and `timestamp`. If only the map is passed, `eventType` becomes `submitForm`.

Existing calls have to resolve as before. `HttpApiImpl` calls `buildAiHttpRequest(page)`, and an `Int` cannot match an overload that takes a `HashMap`, so that call still reaches the order query. For page 2 it still passes `"orderQueryForMail"` and 2 to the paged function, whose `data` still comes from `buildAiData(formId,page)`. The session, website and language are still read from `IMSdk` on each call, and the timestamp is still taken when the body is built.

The log line stays in the paged function, because its label names order requests and would mislead if it appeared for other events. The new functions therefore log nothing, just like the socket function that takes an event type. They also put the caller's map in as is, so no `formId` is added, and a later change to that map shows up in the body. The socket function behaves the same way, and I state the `formId` part in the comment because a caller who needs the ID has to include it. The header comment says that `buildAiData` always uses `submitForm`, so it needs correcting too.

A test should build the same event type and map for both transports and check that the `data` maps are equal. It should also check that the HTTP result has the five extra keys, and that passing only a map yields `submitForm`. A last case should pin the paged request to `submitForm` with `dataType` `event`, since that path now runs through the shared helper. The timestamp is best checked as lying between two clock readings, not against a fixed value.

@@ -1,10 +1,11 @@
 /*
  * Builds the nested maps sent to the AI service as events, either wrapped for the socket or as a
  * full HTTP body. Calls layer outward: buildAiEventData makes the innermost map (an optional
- * formId plus any fields), and buildAiData wraps it under eventType submitForm as eventData. The
- * socket and HTTP builders then nest that under data with dataType event. The HTTP variant also
- * adds session, website, language, channel and a millisecond timestamp, read from IMSdk at call
- * time.
+ * formId plus any fields), and buildAiData wraps it as eventData under an eventType, which is
+ * submitForm unless the caller passes another. The socket and HTTP builders then nest that under
+ * data with dataType event; both also accept a ready eventData map, with or without an event type.
+ * The HTTP variant also adds session, website and language, read from IMSdk at call time, as well
+ * as the channel and a millisecond timestamp.
  */
 package com.im.sdk.utils
 
@@ -18,8 +19,11 @@
     }
 
     fun buildAiData(eventData: HashMap<String, Any?>): HashMap<String, Any?> {
+        return buildAiData("submitForm", eventData)
+    }
+    fun buildAiData(eventType: String, eventData: HashMap<String, Any?>): HashMap<String, Any?> {
         val eventMap = HashMap<String, Any?>()
-        eventMap["eventType"] = "submitForm"
+        eventMap["eventType"] = eventType
         eventMap["eventData"] = eventData
         return eventMap
     }
@@ -32,11 +36,8 @@
      * through buildAiEventData, so no formId is added.
      */
     fun buildAiSocketRequest(eventType: String,eventData: HashMap<String, Any?>): HashMap<String, Any?> {
-        val eventMap = HashMap<String, Any?>()
-        eventMap["eventType"] = eventType
-        eventMap["eventData"] = eventData
         val dataMap = HashMap<String, Any?>()
-        dataMap["data"] = eventMap
+        dataMap["data"] = buildAiData(eventType, eventData)
         dataMap["dataType"] = "event"
         return dataMap
     }
@@ -59,15 +60,32 @@
         return buildAiEventData(formId, HashMap<String, Any?>())
     }
     fun buildAiHttpRequest(formId: String, page: Int): HashMap<String, Any?> {
+        val jsonObject = buildAiHttpBody(buildAiData(formId,page))
+        LogUtil.d("HttpApiImpl>>>requestAiOrders:$jsonObject")
+        return jsonObject
+    }
+    fun buildAiHttpRequest(eventData: HashMap<String, Any?>): HashMap<String, Any?> {
+        return buildAiHttpRequest("submitForm", eventData)
+    }
+
+    /**
+     * HTTP counterpart of buildAiSocketRequest(eventType, eventData): the given eventData is put in
+     * as is, so a formId has to be in it already if the event needs one.
+     */
+    fun buildAiHttpRequest(eventType: String, eventData: HashMap<String, Any?>): HashMap<String, Any?> {
+        return buildAiHttpBody(buildAiData(eventType, eventData))
+    }
+
+    // Adds the fields that every HTTP request carries around the event in data.
+    private fun buildAiHttpBody(data: HashMap<String, Any?>): HashMap<String, Any?> {
         val jsonObject = HashMap<String, Any?>()
-        jsonObject["data"] = buildAiData(formId,page)
+        jsonObject["data"] = data
         jsonObject["curSessionId"] = IMSdk.curSessionId
         jsonObject["website"] = IMSdk.webSiteId
         jsonObject["channel"] = "livechat"
         jsonObject["language"] = IMSdk.language
         jsonObject["timestamp"] = System.currentTimeMillis()
         jsonObject["dataType"] = "event"
-        LogUtil.d("HttpApiImpl>>>requestAiOrders:$jsonObject")
         return jsonObject
     }
     fun buildAiSocketRequest(formId: String): HashMap<String, Any?> {
